The prosecutor cache can only be handled as a whole table. It can insert records, read every row, and wipe every row, but it cannot look up, overwrite or remove a single prosecutor. When one record changes, a caller has to clear the table and write everything back. If that write fails, the cache is left empty. The DAO should also support reading one record by its id, saving a record so that it replaces an existing row with the same id, and removing one record by id. Errors should be handled the way the existing operations handle them.

Every public operation in this DAO works on the whole `ProsecutorInformation` table, apart from the two inserts. `add` and `addMore` call `save` and `saveAll`, `queryAll` calls `findAll`, and `delete` calls `deleteAll(ProsecutorInformation.class)`. The javadoc on `delete` already warns that it removes every row, not a single record. So the file itself admits there is no way to act on one record. The class comment describes the same narrow surface: single and bulk saves, a read of every row, and a delete of the whole table.

The gap shows as soon as one prosecutor's details change. `add` goes through `save`, which is a plain insert. If the entity's id is an explicit primary key, which is probably the case for records that come from a server, saving a record whose id is already stored fails. The `DbException` is printed and swallowed, and the stale row stays. If the id is auto-generated, the same call probably inserts a duplicate instead. In both cases the only dependable refresh today is `delete()` followed by `addMore(...)`. Those are two separate calls. If the second one fails, the exception is printed, the caller sees nothing, and the cache ends up empty. `queryAll` then returns null, and the app behaves as if there were no prosecutors at all.

The library behind `mDbUtils` already has per-record operations. `saveOrUpdate` and `saveOrUpdateAll` insert or overwrite by id, `findById` reads one row, and `deleteById` removes one row. None of them needs a new import, because they take the entity class or plain objects that the file already uses. I can therefore add record-level methods that look exactly like the existing ones: enable transactions, make one library call, catch `DbException` and print it. Keeping that shape matters. Callers already rely on this DAO never throwing, and a new method that behaves differently would surprise them.

I am deliberately leaving `add` and `addMore` as they are. Changing them to insert-or-update would be shorter, but it would quietly change what existing callers get for a duplicate id. Today that case fails (or duplicates) silently; afterwards it would overwrite silently. That difference is not what this task asks for. The new behaviour goes into new methods named after the old ones, `addOrUpdate` and `addOrUpdateMore`, so the two pairs read as siblings. The bulk variant matters because a server refresh usually delivers a full list. With `saveOrUpdateAll`, that list can be applied on top of the current table without clearing it first. Rows present in both are overwritten, new rows are inserted, and the table is never emptied mid-refresh. Rows that vanished on the server are not removed this way. `delete` plus `addMore` is still available for callers who need an exact mirror.

For the read I add `queryById(Object id)`, which returns the found `ProsecutorInformation` or null. I type the id as `Object` because that is what `findById` accepts, and I do not want to assume the entity's id type. Null covers both "no such row" and "query failed". That matches the null-means-nothing convention that `queryAll` documents, so callers need only one check.

For removal I add `deleteById(Object id)` beside `delete`. I also extend the `delete` javadoc to point to it, since that comment is where a reader goes looking for single-record removal. Deleting an id that is not stored probably runs a DELETE that matches no rows and returns quietly, which is the behaviour I want. I pass the id straight to the library rather than inventing my own policy for odd ids.

The class header comment becomes false once these exist, so I rewrite it to list the insert-or-update pair, the read by id and the delete by id. I keep its last sentence about transactions and printed exceptions, because that still holds for every method.

Here is an example. Suppose the table holds three prosecutors and the one with id 7 gets a new phone number. Today, `add(updated7)` probably prints a constraint `DbException`, and `queryAll()` still returns three rows with the old number. After the change, `addOrUpdate(updated7)` overwrites that row. `queryAll()` still returns three rows, and `queryById(7)` returns the new number. A second example: `queryById(42)` with no row 42 returns null. After `deleteById(7)`, `queryAll()` returns two rows, and `queryById(7)` returns null.

Tests should cover these points:
- `addOrUpdate` on an existing id keeps the row count the same and replaces the fields.
- `addOrUpdate` on a new id adds exactly one row.
- `addOrUpdateMore` with a mix of new and existing ids leaves untouched rows in place.
- `queryById` returns null for a missing id.
- `deleteById` removes only the targeted row.
- `delete` still empties the table, so that `queryAll` returns null afterwards.

@@ -1,6 +1,7 @@
 /*
  * Caches ProsecutorInformation records through the xUtils DbUtils from MyDbUtilsHelper, with
- * single and bulk saves, a read of every row and a delete of the whole table. Each call enables
+ * single and bulk saves, single and bulk insert-or-update by id, a read of every row or of one
+ * row by id, and a delete of the whole table or of one row by id. Each call enables
  * transactions first and prints any DbException instead of throwing.
  */
 package com.selnorex.gzprocuratorate.db.dao;
@@ -35,10 +36,34 @@
 
     }
 
+    /**
+     * Inserts the record, or overwrites the stored row that has the same id.
+     */
+    public void addOrUpdate(ProsecutorInformation prosecutorInformation) {
+        try {
+            mDbUtils.configAllowTransaction(true);
+            mDbUtils.saveOrUpdate(prosecutorInformation);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void addMore(List<ProsecutorInformation> prosecutorInformations) {
         try {
             mDbUtils.configAllowTransaction(true);
             mDbUtils.saveAll(prosecutorInformations);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Inserts or overwrites each record by id; rows not in the list are kept.
+     */
+    public void addOrUpdateMore(List<ProsecutorInformation> prosecutorInformations) {
+        try {
+            mDbUtils.configAllowTransaction(true);
+            mDbUtils.saveOrUpdateAll(prosecutorInformations);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -63,7 +88,21 @@
     }
 
     /**
-     * Removes every ProsecutorInformation row, not a single record.
+     * Returns the record stored under the given id, or null if there is none or the query fails.
+     */
+    public ProsecutorInformation queryById(Object id) {
+        ProsecutorInformation prosecutorInformation = null;
+        try {
+            mDbUtils.configAllowTransaction(true);
+            prosecutorInformation = mDbUtils.findById(ProsecutorInformation.class, id);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return prosecutorInformation;
+    }
+
+    /**
+     * Removes every ProsecutorInformation row, not a single record; use deleteById for one record.
      */
     public void delete() {
         try {
@@ -74,4 +113,16 @@
         }
 
     }
+
+    /**
+     * Removes only the ProsecutorInformation row stored under the given id.
+     */
+    public void deleteById(Object id) {
+        try {
+            mDbUtils.configAllowTransaction(true);
+            mDbUtils.deleteById(ProsecutorInformation.class, id);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
 }
